An order's due date is worked out from its duration only at the moment the duration is set. If the money market condition is attached later, or the condition, contract type or currency changes afterwards, the due date stays missing or keeps its old value, and nothing signals this. Callers should be able to ask an order to work out its due date again from the duration it already holds, and be told whether that happened. This must occur only on request, so that a due date entered by hand is never replaced unasked. Setting a duration should behave as it does today.

The due date is a by-product of `setDuration`. When the incoming duration is not null and `MoneyMarketOrderValidator.isMoneyMarketConditionValid(this)` accepts the order, the method asks the attached condition for a valuta, using the current contract type and currency, and passes `Algorithms.addMonths(valuta, aDuration.intValue())` to `setDueDate`. After that it stores the duration in every case. So the calculation depends on four things, the condition, contract type, currency and duration, but only a change to the last of them triggers it.

That makes the result depend on the order of the calls. A caller who sets the duration first and attaches the condition second ends up with a stored duration and no derived due date. `setMoneyMarketCondition` only assigns the field. The same holds after deserialization: the condition is transient, so it has to be attached again, and a condition with a newer valuta has no effect on the due date already stored.

Take an order without a due date and a condition whose valuta is 15 March 2024 for its contract type and currency. With the present code, `setDuration(6)` before the condition is attached stores 6 and derives nothing, assuming the validator rejects a missing condition, which it probably does because the next line dereferences it. Attaching the condition then leaves the due date null. With the new code those two calls give the same result, but a following `refreshDueDate()` reads the stored 6, sets 15 September 2024 and returns true.

The second example is a changed condition. The order has duration 3 and a due date of 15 June 2024 derived from that valuta, and then receives a condition with a valuta of 18 March 2024. Today the due date remains 15 June. It still does so immediately after the attachment, but `refreshDueDate()` moves it to 18 June 2024. If the order had no duration, the call would return false and leave the date untouched.

The obvious alternative is to derive the date inside `setMoneyMarketCondition`, and perhaps in the contract type and currency setters too. I decide against it because `setDueDate` is public and an order can carry a date that somebody chose. Attaching a condition just to display an existing order would then overwrite that date silently. The UI both creates fresh orders and continues with an initial order when it has one, so this is a realistic risk. A request made explicitly leaves the decision with the caller, and the Javadoc says that a date set by hand is replaced.

A caller can already get part of the way by passing the stored duration back into `setDuration`. That reads like a no-op, though, and because the method returns void, the caller can't tell a derived date from a skipped one. The boolean result is the part that is really missing: a screen can use it to decide whether to show the date or ask for one.

I want one calculation and not two, so the derivation moves into a private `deriveDueDate(Integer)` used by both entry points. `setDuration` passes the incoming value and ignores the result, while `refreshDueDate` passes `getDuration()`. The sequence inside `setDuration` must stay as it is, with the derivation first and the store second. If the condition throws while it looks up the valuta, the new duration is still not stored, exactly as now.

The null cases need some care. A null duration returns false before the validator is consulted, which matches the present outer check. A rejected condition also returns false. `setDueDate` ignores null, so if `addMonths` ever hands back null the stored date would survive. I therefore return `dueDate != null` and not a flat true, so the answer can't claim a derivation that did not take place. Whether `addMonths` tolerates a null valuta still has to be checked, but the call receives the same arguments as before, so nothing gets worse.

Some comments have to follow. The class header describes the derivation as something that happens only when a duration is set, and the remark in `getMoneyMarketCondition` names `setDuration` as the only dependant. Both should mention the new call. `setMoneyMarketCondition` deserves a remark that attaching a condition leaves the due date alone, since that is the surprise behind all this. The method lives on the implementation class for now; code holding only the interface type would need it declared there as well, which can follow separately.

Tests should pin down the order of calls: duration first, condition second, due date unchanged until the refresh, then valuta plus the months and a true result. Another should replace the condition and check that a date set by hand survives the attachment but not the refresh. Two more should cover false with an untouched date, one without a duration and one without a valid condition. The existing route, condition first and then `setDuration(6)`, should still give the same date.

@@ -3,7 +3,8 @@
  * order interface needs. GUID and Percentage views are built lazily and cached in transient
  * fields, and the typed setters clear the matching cache before writing the raw id. Setting a
  * duration can also set the due date, using the attached money market condition's valuta plus that
- * many months. The cancel, modify, sign and execute flags come from the order state, and the
+ * many months, and refreshDueDate does the same on request for the duration already stored. The
+ * cancel, modify, sign and execute flags come from the order state, and the
  * validation flags come from the external return code. Only the portfolio, state, timeout and
  * external failure fields are serialized here, so caches, the condition and backend numbers are
  * empty after deserialization.
@@ -256,7 +257,7 @@
 	public MoneyMarketCondition getMoneyMarketCondition()
 	{
 		// Transient, so this is null after deserialization until a caller attaches a condition
-		// again; setDuration depends on it.
+		// again; setDuration and refreshDueDate depend on it.
 		return fMoneyMarketCondition;
 	}
 	
@@ -265,6 +266,8 @@
 	 */
 	public void setMoneyMarketCondition(MoneyMarketCondition aMoneyMarketCondition)
 	{
+		// The due date is left alone here, since it may have been set by hand; callers that want it
+		// to follow the new condition call refreshDueDate afterwards.
 		fMoneyMarketCondition = aMoneyMarketCondition;
 	}
 	
@@ -381,25 +384,50 @@
 		}
 	}
 	
+	/**
+	 * Derives the due date again from the stored duration, using the money market condition,
+	 * contract type and currency the order has now. Meant for callers that set or change one of
+	 * these after the duration. A due date that was set by hand is replaced.
+	 * 
+	 * @return true if the due date was derived, false if it was left unchanged, for example because
+	 * the order has no duration or no valid money market condition
+	 */
+	public boolean refreshDueDate()
+	{
+		return deriveDueDate(getDuration());
+	}
+	
+	/**
+	 * Sets the due date to the valuta of the attached condition plus the given number of months.
+	 * 
+	 * @return true if a due date was set, false if it was left unchanged
+	 */
+	private boolean deriveDueDate(Integer aDuration)
+	{
+		// The due date is derived only when the validator accepts this order's condition.
+		if (aDuration == null || !MoneyMarketOrderValidator.isMoneyMarketConditionValid(this))
+		{
+			return false;
+		}
+		
+		// For example, a duration of 6 gives Algorithms.addMonths(valuta, 6), with the valuta taken
+		// for this order's contract type and currency.
+		Date valuta = getMoneyMarketCondition().getValuta(getContractTypeGUID(), getCurrencyGUID());
+		Date dueDate = Algorithms.addMonths(valuta, aDuration.intValue());
+		setDueDate(dueDate);
+		
+		// setDueDate ignores null, so a null date means that nothing was changed.
+		return dueDate != null;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.zentatix.eb.moneymarket.common.bo.MoneyMarketOrder#setDuration(java.lang.Integer)
 	 */
 	public void setDuration(Integer aDuration)
 	{
-		// set due date based on valuta and given duration type = length of the money market contract
-
-		if (aDuration != null)
-		{
-			// The due date is derived only when the validator accepts this order's condition;
-			// otherwise the duration is stored and the due date is left unchanged.
-			if (MoneyMarketOrderValidator.isMoneyMarketConditionValid(this))
-			{
-				Date valuta = getMoneyMarketCondition().getValuta(getContractTypeGUID(), getCurrencyGUID());
-				// For example, a duration of 6 sets the due date to Algorithms.addMonths(valuta,
-				// 6), with the valuta taken for this order's contract type and currency.
-				setDueDate(Algorithms.addMonths(valuta, aDuration.intValue()));
-			}
-		}
+		// set due date based on valuta and given duration type = length of the money market contract;
+		// without a valid condition the duration is stored and the due date is left unchanged
+		deriveDueDate(aDuration);
 		
 		// Runs whether or not a due date was derived, so a null duration is stored as null and
 		// leaves the due date as it was.
